When the portal rate-limits us, the wait we report back is unreliable. HTTP allows Retry-After to be a date as well as a number of seconds, but a date is treated as if nothing was sent. A negative or absurdly large retry_after in the body is accepted as a real wait and even hides a good header. Date headers should become the seconds left, rounded up, or zero once the moment has passed. A negative or unrepresentable number should count as no value, in body or header, so a usable header still applies. This should hold for activation and playlist loading alike.

Both rate-limit branches, the one ending in RetryLater and the one ending in RateLimitedResult, work out their wait in the same way. They ask parseRetryAfter for a value from the JSON body, and if that is null they trim the header text with uc.m_2.g0 and hand it to uc.t.B. Whatever comes out goes straight into the result object. Nothing along that path asks whether the number makes sense as a wait, and nothing considers that the header may not be a number at all.

The header gap is the clearer one. HTTP defines Retry-After as either a count of seconds or a date, and a proxy or gateway in front of the portal is free to send the second form. uc.t.B yields a Long for numeric text, so for a date it gives null, and the result carries null exactly as if no header had arrived. The server said when to come back and we drop it.

The body gap is subtler, because a bad value there does double damage. parseRetryAfter returns any number it can read, and the only test in the two branches is whether that is non-null. A retry_after of -5 therefore becomes the reported wait and also prevents the header from being read. The Double path has a similar hole: the cast to long saturates, so 1e30 becomes Long.MAX_VALUE, and a NaN would become 0. None of these is a wait anyone meant to send.

Take a body of {"retry_after":-5} with a header of 30 and a status of 429. Under the present lines parseRetryAfter gives -5, which is non-null, so parseError returns RetryLater(-5) and the 30 is never looked at. With the new lines parseRetryAfter gives null for the negative number, the header is consulted, and the result is RetryLater(30). If the header is absent as well, the result carries null, which both branches can already produce today.

For the date form, take an empty body and the header Wed, 21 Oct 2015 07:28:00 GMT, with the clock at 1445412450000 milliseconds, thirty seconds before that moment. Today the result carries null. With the new lines the date parses to 1445412480000, the difference is 30000 milliseconds, and the reported wait is 30.

I put the sanity check inside parseRetryAfter and not in the branches, because null already means that the body has nothing usable, and the fallback to the header hangs on that meaning. The Double has to be at least zero and below Long.MAX_VALUE before the cast. NaN fails those comparisons, an infinity fails the upper one, and anything that passes fits in a long. A final check on the Long covers the integer path. Zero stays valid, and 2.9 still becomes 2. A fraction such as -0.5, which the cast turns into 0 today, now counts as negative and gives null.

Since the two branches hold the same logic twice, I move it into one place, resolveRetryAfter, and let both call it. Teaching each copy about dates separately would leave two chances for them to drift, and a rate limit on activation should be read exactly like one on playlist loading. The order stays as it is: a usable body value wins, then the header. The conditions that decide whether a response is rate-limited at all are not touched.

The header gets its own method, parseRetryAfterHeader, which takes the current time as an argument. A date only turns into a wait relative to now, and a method that reads the clock itself could not be tested with fixed values. resolveRetryAfter passes System.currentTimeMillis(), so neither entry point needs a new parameter. That matters because parseError is called from elsewhere with the status code, the body and the header text, and that call has to keep compiling.

For the patterns I add a second list, HTTP_DATE_FORMATS, next to DATE_FORMATS. Appending to DATE_FORMATS would be shorter, but parseTimestamp walks that list for fields such as expires and updated, and those would silently start to accept HTTP dates. The new list holds the preferred HTTP form and the two obsolete ones that recipients are still expected to understand. The last of those names no zone, so it relies on the formatter's UTC setting, which is right because HTTP dates are always in GMT.

The loop that tries patterns in parseTimestamp already does what I need: a fresh SimpleDateFormat per pattern, Locale.US, UTC, non-lenient parsing, and the requirement that the whole string is consumed. Locale.US matters even more here, because HTTP dates carry English day and month names whatever the device language is. I lift the loop into a private parseDate that takes the text and the list, and parseTimestamp calls it with the normalized text and DATE_FORMATS. The steps and their order are the same, so timestamps resolve as they do now.

Rounding needs a decision. With 29500 milliseconds left, cutting down would report 29 and invite a retry just before the server is ready, so I round up and report 30. A date that has already passed gives 0 and not null: the server named a moment and it is behind us, which says the same as a header of 0. Null would say that no wait was given, and a caller probably treats that as a reason to pick its own delay.

The date form depends on the device clock, and that is a limit I accept. A clock that runs ahead shortens the wait, and one that runs behind lengthens it. Comparing with the server's own Date header would be more robust, but only the Retry-After text reaches these methods, and widening the entry points for that goes beyond this need. I also put no upper limit on plausible waits, since any figure would be a guess about the portal's policy.

A date inside the body's retry_after stays unsupported. The date form belongs to the HTTP header, and the body field is read as a number today. Such text gives no number, so the body counts as having no value and the header is tried. A header that is neither a number nor one of the three date forms still yields null, and a negative number in the header now does too. The comments that describe the old fallback have to follow, including the summary at the top, which says how the body and the header relate and which lists are shared.

Tests should pin parseRetryAfterHeader with a fixed now: a plain 30, a 0, a -5, each of the three date forms, a date in the past, a difference that is not a whole second, and plain nonsense. For parseRetryAfter I want -5, -0.5, 1e30, 0 and 2.9. Then one case through each entry point with a negative body value and a good header, to show that both share the fallback, and one where a valid body value still beats the header. A few parseTimestamp cases, one with an offset, one date-only and one with trailing text, guard the loop that moved.

@@ -3,9 +3,10 @@
  * result objects. Each entry point first runs parseJsonObject on the body and reads a lowercase
  * code from the error field, or from status when error is absent. parseError maps that code and
  * the status code to an ActivationResult. parsePlaylistsResponse maps them to a LoadResult and
- * builds each playlist through parsePlaylist. In both rate-limit branches a value from
- * parseRetryAfter on the body wins over the header, and jsonParser and DATE_FORMATS are static
- * finals shared by every call.
+ * builds each playlist through parsePlaylist. Both rate-limit branches take their wait from
+ * resolveRetryAfter, where a usable value on the body wins over the header, and the header may
+ * hold a number of seconds or an HTTP date. jsonParser, DATE_FORMATS and HTTP_DATE_FORMATS are
+ * static finals shared by every call.
  */
 package app.sync;
 
@@ -58,10 +59,17 @@
      * the whole string, so fuller patterns come before shorter ones, down to date only.
      */
     public static final List<String> DATE_FORMATS;
+    /**
+     * The date forms HTTP allows in a Retry-After header: the preferred one first, then the two
+     * obsolete ones that recipients still have to accept. They are kept apart from DATE_FORMATS so
+     * that parseTimestamp does not start to accept them.
+     */
+    private static final List<String> HTTP_DATE_FORMATS;
 
     static {
         jsonParser = t4.c_2.d(new ValueConverter(14));
         DATE_FORMATS = xb.l_2.h(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"});
+        HTTP_DATE_FORMATS = xb.l_2.h(new String[]{"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"});
     }
 
     /**
@@ -163,26 +171,15 @@
             return new BadRequest(message);
         }
 
-        // The header is read only when the body has no retry_after that parseRetryAfter can turn
-        // into a value. The header text then goes through uc.m_2.g0 and uc.t.B, so RetryLater may
-        // still carry null.
-        Long retryAfter = null;
-        Long parsed;
-        if (json != null && (parsed = parseRetryAfter(json)) != null) {
-            retryAfter = parsed;
-        } else if (retryAfterHeader != null) {
-            String string4 = uc.m_2.g0(retryAfterHeader).toString();
-            if (string4 != null) {
-                retryAfter = uc.t.B(string4);
-            }
-        }
-        return new RetryLater(retryAfter);
-    }
-
-    /**
-     * Returns null when retry_after is missing or not a primitive. md.m_2.b is tried first, with
-     * its nd.l_2 failure turned into null. After that the content goes to uc.s_2.p, and a Double
-     * from it is cut toward zero by the long cast, so 2.9 becomes 2.
+        // RetryLater still carries null when neither the body nor the header holds a usable wait.
+        return new RetryLater(resolveRetryAfter(json, retryAfterHeader));
+    }
+
+    /**
+     * Returns null when retry_after is missing, not a primitive, negative or too large for a long,
+     * so that the caller can turn to the header instead. md.m_2.b is tried first, with its nd.l_2
+     * failure turned into null. After that the content goes to uc.s_2.p, and a Double from it is
+     * cut toward zero by the long cast, so 2.9 becomes 2.
      */
     public static Long parseRetryAfter(JsonObject json) {
         Long retryAfter;
@@ -201,15 +198,60 @@
             }
             if (retryAfter == null) {
                 Double number = uc.s_2.p(primitive.getContent());
-                if (number != null) {
+                // The bounds are checked before the cast, which would otherwise turn NaN into 0 and
+                // 1e30 into Long.MAX_VALUE.
+                if (number != null && number.doubleValue() >= 0 && number.doubleValue() < Long.MAX_VALUE) {
                     retryAfter = Long.valueOf((long) number.doubleValue());
                 } else {
                     retryAfter = null;
                 }
             }
+            // A negative wait has no meaning. Zero is valid and means retry at once.
+            if (retryAfter != null && retryAfter.longValue() < 0) {
+                return null;
+            }
             return retryAfter;
         }
         return null;
+    }
+
+    /**
+     * The wait in seconds for a rate-limited response. A usable retry_after on the body wins, and
+     * the header is read only when the body has none. Returns null when neither gives a value.
+     */
+    private static Long resolveRetryAfter(JsonObject json, String retryAfterHeader) {
+        Long retryAfter = json != null ? parseRetryAfter(json) : null;
+        if (retryAfter != null) {
+            return retryAfter;
+        }
+        return parseRetryAfterHeader(retryAfterHeader, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a Retry-After header, which holds either a number of seconds or an HTTP date. A date is
+     * turned into the seconds left from nowMillis. Returns null for a null header, a negative
+     * number and text in neither form.
+     */
+    static Long parseRetryAfterHeader(String retryAfterHeader, long nowMillis) {
+        if (retryAfterHeader == null) {
+            return null;
+        }
+        String text = uc.m_2.g0(retryAfterHeader).toString();
+        Long seconds = uc.t.B(text);
+        if (seconds != null) {
+            return seconds.longValue() >= 0 ? seconds : null;
+        }
+        Long retryAt = parseDate(text, HTTP_DATE_FORMATS);
+        if (retryAt == null) {
+            return null;
+        }
+        long waitMillis = retryAt.longValue() - nowMillis;
+        // A date that has already passed means the wait is over, the same as a header of 0.
+        if (waitMillis <= 0) {
+            return Long.valueOf(0L);
+        }
+        // Rounded up, so that a retry never comes before the date the server gave.
+        return Long.valueOf((waitMillis + 999) / 1000);
     }
 
     /**
@@ -288,19 +330,27 @@
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String normalized = compile.matcher(string).replaceAll("+00:00");
         Intrinsics.checkNotNullExpressionValue(normalized, "replaceAll(...)");
-        for (String format : DATE_FORMATS) {
+        return parseDate(normalized, DATE_FORMATS);
+    }
+
+    /**
+     * Tries the patterns in list order and returns the epoch milliseconds from the first one that
+     * consumes the whole text, or null when none does.
+     */
+    private static Long parseDate(String text, List<String> formats) {
+        for (String format : formats) {
             // A new SimpleDateFormat is built for each pattern and call because instances are not
-            // thread-safe. UTC applies to patterns without an offset, and non-lenient parsing
-            // rejects out-of-range fields such as month 13.
+            // thread-safe. UTC applies to patterns without an offset or zone, and non-lenient
+            // parsing rejects out-of-range fields such as month 13. Locale.US gives the English
+            // day and month names that HTTP dates use.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             simpleDateFormat.setLenient(false);
             ParsePosition parsePosition = new ParsePosition(0);
-            Date parse = simpleDateFormat.parse(normalized, parsePosition);
+            Date parse = simpleDateFormat.parse(text, parsePosition);
             // The parse position must reach the end, otherwise the date-only pattern would accept
-            // the first ten characters of a full timestamp. When no pattern matches, the method
-            // returns null.
-            if (parse != null && parsePosition.getIndex() == normalized.length()) {
+            // the first ten characters of a full timestamp.
+            if (parse != null && parsePosition.getIndex() == text.length()) {
                 return Long.valueOf(parse.getTime());
             }
         }
@@ -456,17 +506,7 @@
                     return new Failed(statusCode);
                 }
 
-                Long retryAfter = null;
-                Long parsed;
-                if (json != null && (parsed = parseRetryAfter(json)) != null) {
-                    retryAfter = parsed;
-                } else if (retryAfterHeader != null) {
-                    String string4 = uc.m_2.g0(retryAfterHeader).toString();
-                    if (string4 != null) {
-                        retryAfter = uc.t.B(string4);
-                    }
-                }
-                return new RateLimitedResult(retryAfter);
+                return new RateLimitedResult(resolveRetryAfter(json, retryAfterHeader));
             }
             return NotFound.INSTANCE;
         }
